The list always bounces. Every touch event and every overscroll offset goes to the bounce helper, and a screen that uses this list has no way to opt out, for instance while its content is loading or when the list sits inside something that already handles pulling. Let callers switch the bounce off and on again at runtime and ask which setting is in force. With it off, the list should overscroll as its parent class does. Switching while a finger is down must not break the gesture in progress. Lists that never touch the setting must behave as they do today.

The list hands its input to bounceViewHelper in three places, and none of them has a condition. dispatchTouchEvent passes each event to the helper and then to the parent class, onTouchEvent does the same, and onOverScrolled passes the four overscroll arguments to the helper and does nothing else. A screen that wants this list without the bounce therefore has no supported way to get it. It would have to swap in a different view class, which is awkward when the choice depends on state that changes while the screen is open.

The three calls have to be governed together. If only onOverScrolled were gated, the helper would still follow the finger through the two touch methods and could probably move things by itself. If only the touch methods were gated, offsets from a fling would still reach a helper that never saw the touch behind them. So I want one setting that all three consult, with a setter and a getter in the usual Android form, setBounceEnabled and isBounceEnabled.

onOverScrolled needs more than a skipped call. Today it replaces the parent's behaviour, because it never calls super. If I merely left the helper out, an offset would go nowhere at all. The framework's list applies the vertical offset to its own scroll position in that method, so with the bounce off the right thing is to forward the same four arguments to super. With the bounce on I keep the present behaviour and still do not call super, since doing both could apply one offset twice.

The harder part is a change of setting in the middle of a touch. Suppose the helper has seen ACTION_DOWN and a few ACTION_MOVE events, and then a loading callback turns the bounce off. If the three methods read the setting directly, the helper would never get ACTION_UP and would probably stay in its dragging state with the content displaced. The opposite case is bad too: turned on halfway, the helper would receive moves with no down before them. It must see either whole sequences or nothing.

For that reason I keep two values. bounceEnabled is what the caller asked for and what the getter returns, and bounceActive is what the three methods obey. The setter copies the first to the second at once when no touch is in progress, and otherwise leaves it alone. dispatchTouchEvent is the natural place to track this, because it sees the events before onTouchEvent does. It takes over the requested value on ACTION_DOWN, and again after ACTION_UP or ACTION_CANCEL has been fully dispatched. Taking it over only on ACTION_DOWN would be shorter, but then a list switched off before its first touch would still send an overscroll caused by a programmatic scroll to the helper.

The order inside dispatchTouchEvent matters. The final event has to reach the helper's dispatchTouchEvent and, through super, the list's own onTouchEvent before bounceActive may change, so the takeover comes after the super call and its result is held in a local. I use getActionMasked so that a second finger going down or up does not count as the start or end of the sequence. If a sequence ever stops without a final event, the next ACTION_DOWN still picks up the requested value.

Two examples show the effect. For onOverScrolled(0, -40, false, false), the present code always gives those values to the helper and never to super; with the bounce switched off beforehand, the new code gives them to super and the helper gets nothing. For down, move, setBounceEnabled(false), up, the helper receives all three events, isBounceEnabled already answers false after the call, and an overscroll arriving after the up goes to super.

Both flags start as true, so a list whose owner never calls the setter takes the same helper calls in the same order as now and returns the same results from dispatchTouchEvent and onTouchEvent. I leave onInterceptTouchEvent alone: it decides whether the list or a child gets the gesture, which is a separate question from what happens at the ends of the list. The header comment says without qualification that events and offsets go to the helper, so it needs a sentence about the off state.

Tests should pin down the default path, the off path for all three methods, a switch in each direction between down and up, and a switch before any touch. One thing remains to be checked in BounceViewHelper: whether it keeps running a spring-back after the finger is up, and whether it changes the overscroll mode of the view it is given. A running spring-back should simply finish, but a changed mode would probably leave the edge effect missing when the bounce is off.

@@ -1,5 +1,6 @@
 /*
  * A ListView that passes its touch events and overscroll offsets to a vertical BounceViewHelper.
+ * While bounce is switched off the helper gets neither and the parent class handles overscroll.
  * It takes a touch sequence over from its children only when the list itself would intercept and a
  * gesture detector sees movement at least as vertical as it is horizontal.
  */
@@ -21,6 +22,14 @@
 
     private GestureDetector mGestureDetector;
 
+    // What the caller asked for.
+    private boolean bounceEnabled = true;
+
+    // What is in force now. It never changes in the middle of a touch sequence.
+    private boolean bounceActive = true;
+
+    private boolean touchInProgress = false;
+
     public BounceListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initBounceListView(context);
@@ -41,10 +50,40 @@
         mGestureDetector = new GestureDetector(getContext(), new YScrollDetector());
     }
 
+    /**
+     * Switches the bounce on or off. It is on by default. A call made during a touch takes effect
+     * when that touch ends, so the helper always sees whole touch sequences.
+     */
+    public void setBounceEnabled(boolean enabled) {
+        bounceEnabled = enabled;
+        if (!touchInProgress) {
+            bounceActive = enabled;
+        }
+    }
+
+    /**
+     * Returns the value last set, even if a touch in progress still delays its effect.
+     */
+    public boolean isBounceEnabled() {
+        return bounceEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        bounceViewHelper.dispatchTouchEvent(ev);
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchInProgress = true;
+            bounceActive = bounceEnabled;
+        }
+        if (bounceActive) {
+            bounceViewHelper.dispatchTouchEvent(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchInProgress = false;
+            bounceActive = bounceEnabled;
+        }
+        return handled;
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -57,12 +96,18 @@
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        bounceViewHelper.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        if (bounceActive) {
+            bounceViewHelper.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        } else {
+            super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        bounceViewHelper.onTouchEvent(ev);
+        if (bounceActive) {
+            bounceViewHelper.onTouchEvent(ev);
+        }
         return super.onTouchEvent(ev);
     }
 
